A dimension or metric entry carries no check of its own. Any value goes into dimMetType, field and fieldType, and a broken entry shows up only later and far away. For example, a missing fieldType fails as a bare NullPointerException inside the database client, with nothing saying which entry in a DataParam or DimAndMets list caused it. There should be a way to check an entry before use that reports every problem at once and names the offending entry by its name and columnId. The setters must stay as permissive as they are, so existing callers and the current mapping keep working.

The class is a plain bean. Every setter stores its argument unchanged, and nothing anywhere asks whether the combination makes sense. The field comments say this openly: expression is not parsed, computerType and isComputer are independent, and setIsComputer accepts any text, including null. The same object is the element type of several lists, so one malformed entry travels a long way before anything touches it. In the program, the database client calls field.getFieldType().toUpperCase() and the metric provider passes getField() into a column query. An entry without fieldType therefore dies with an unexplained NullPointerException. An entry without field produces a query against a null column. Neither says which entry is at fault.

Throwing from the setters is the obvious option, but it would break things. The metadata-driven provider fills field and fieldType on an entity that already exists. A test builds a bare instance named unknown. The framework probably populates these beans property by property through TrackableEntity. Any of these could pass through an intermediate state that a strict setter would reject. So I keep the setters unchecked and add a single explicit check that a caller runs when the entry is about to be used. The existing comments stay true: expression is still not checked, and computerType and isComputer are still unconstrained.

The check covers what the file's own job makes essential. The first is dimMetType. The provider compares it against "dim" with equals, and the test sets "met", so these two are probably the only values the program understands. I hold them as public constants right beside the field so that the check and any future caller can share them. The comparison is exact and case-sensitive, matching the provider's "dim".equals, so "DIM" is reported rather than silently treated as a dimension. The other two are field and fieldType. Both are needed to query a column, and a null or whitespace-only value counts as missing.

For error messages, the point is to report everything at once and to identify the entry. I collect the problems into a list and only then throw an IllegalStateException. That type fits because the object's state is wrong and no argument to the call is. The message starts with name and columnId, because those are what someone holding the list can match against the business object definition. The problems follow, separated by "; ". Values are quoted, so null reads as null and an empty string reads as "". I join with a StringBuilder loop and avoid String.join, so the code makes no assumption about the language level.

Take an entry with name "sales", dimMetType "met", field "amount" and fieldType "DECIMAL". Today nothing happens. With the check, the call returns quietly. Now take an entry where only name "sales" is set. Today it passes through untouched, and later toUpperCase on a null fieldType throws a NullPointerException with no message. With the check, the call throws IllegalStateException with the message: Invalid dimension or metric (name="sales", columnId=null): dimMetType must be "dim" or "met" but is null; field is not set; fieldType is not set.

The edge cases are few. A fully empty instance reports all three problems and shows both name and columnId as null, which is still informative. A dimMetType of "" reads as is "", which is distinct from null. Dates, expression, computerType, isComputer and the business ids are deliberately ignored. Nothing in this class gives them rules, and inventing rules would contradict the existing comments.

Beyond the method and its two small private helpers, the class header needs a sentence. It should say that the setters accept anything and that the check is where validity is decided, because anyone reading the header would otherwise assume there is no validation at all. The dimMetType field gets a short comment pointing to the constants. The imports need ArrayList and List. No caller has to change, and no getter, setter or stored property changes.

A test should pin down four things. A complete "met" entry validates. A complete "dim" entry validates. The entry with only name "sales" set yields exactly the three-problem message above, in that order. An entry with dimMetType "DIM" and field and fieldType set fails with only the dimMetType problem. A further case should give fieldType as "  " and assert that it is reported as not set.

@@ -2,12 +2,17 @@
  * Describes one dimension or metric on top of TrackableEntity. It is the element type of the lists
  * in DataParam, DimAndMets, DvBusinessObjectDetail and ExecuteResult.legendData, so a field added
  * here is carried by all of them.
+ *
+ * The setters accept any value. Whether an entry is usable is decided by validate(), which reports
+ * every problem it finds together with the name and columnId of the entry.
  */
 package com.weltedex.entity.dv;
 
 import com.weltedex.common.framework.domain.TrackableEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DvDimensionMetric extends TrackableEntity {
 
@@ -17,6 +22,13 @@
     private String columnId;
     private String businessId;
     private String businessSubId;
+    public static final String DIM_MET_TYPE_DIM = "dim";
+    public static final String DIM_MET_TYPE_MET = "met";
+
+    /**
+     * Either DIM_MET_TYPE_DIM or DIM_MET_TYPE_MET, compared exactly. The setter does not enforce
+     * this; validate() does.
+     */
     private String dimMetType;
     /**
      * expression is plain text; this class does not parse it or check it against field or
@@ -136,4 +148,42 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Checks that this entry can be used as a dimension or metric: dimMetType must be "dim" or
+     * "met", and field and fieldType must be set. All problems are collected and thrown together
+     * as one IllegalStateException whose message names the entry by name and columnId.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!DIM_MET_TYPE_DIM.equals(dimMetType) && !DIM_MET_TYPE_MET.equals(dimMetType)) {
+            problems.add("dimMetType must be \"" + DIM_MET_TYPE_DIM + "\" or \"" + DIM_MET_TYPE_MET
+                    + "\" but is " + quote(dimMetType));
+        }
+        if (isBlank(field)) {
+            problems.add("field is not set");
+        }
+        if (isBlank(fieldType)) {
+            problems.add("fieldType is not set");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid dimension or metric (name=")
+                    .append(quote(name)).append(", columnId=").append(quote(columnId)).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
